A value callback set on an ellipse's size or position can have no visible effect. Once the ellipse's path has been built, installing, replacing or clearing a callback leaves the old outline on screen until something else invalidates it, and a callback whose answer changes over time is not asked again. The ellipse should follow its callbacks: installing or clearing one should take effect at once and cause a redraw, and while one is installed the outline should match its current answer whenever the path is requested, even if that means asking it more often. Ellipses without callbacks should keep reusing their built path.

getPath starts with a single test: if pathValid is true it hands back the stored path and does nothing else. Only when that flag is false does it reset the path, read position and size, and build the curves. So the numbers behind the outline are read at build time only, and everything depends on somebody clearing the flag whenever those numbers could come out differently.

addValueCallback is where that breaks. For ELLIPSE_SIZE it assigns the callback to the evaluator of position, and for POSITION to the evaluator of size, and then it returns. Neither branch touches pathValid or asks the drawable to redraw. An animated ellipse probably hides this, because its caches report a change as progress moves and the class comment says such a change marks the path stale. An ellipse with a constant size and centre probably gets no such report, so its first outline can stay for good.

Take an ellipse whose size is 100 by 60 and whose centre is at (0, 0). After the first getPath the half-axes are 50 and 30, so the outline runs from -50 to 50 across, and pathValid is true. Now a callback answering (200, 120) is installed for ELLIPSE_SIZE. Under the present lines the next getPath sees the flag and returns the 100 by 60 outline. Under the new lines the installation invalidates the path, so the next getPath reads (200, 120), gets half-axes of 100 and 60, and the outline runs from -100 to 100.

Clearing the flag at installation is necessary but only covers half of the problem. A callback is code, and its answer can depend on anything. If the same callback later answers (40, 40), nothing in this class is told about it. With invalidation alone the 200 by 120 outline would stay. So while a callback is installed, getPath has to ask for the current values before trusting the stored path. In this example it finds 40 against a recorded width of 200, rebuilds, and the half-axes become 20 and 20.

The simplest way to do that is to skip the cache entirely whenever an evaluator is set. I prefer not to, because it would rebuild four cubics and run the path group again on every request even when the callback always gives the same answer. Remembering the width, height and centre used for the last build costs four floats, and comparing them is cheap. Ellipses with no evaluator on either cache skip the comparison and keep the early return they have today.

I store plain floats and not the PointF objects. A callback may well reuse one PointF and change its fields between answers. If I kept the reference, the comparison would be between an object and itself and would never see a difference. It also matters that the size is compared before the centre is read, since one callback object could serve both properties and return the same instance each time.

The recorded values have to be the ones the outline is really built from. The check reads the caches, and a rebuild reads them again, so a callback can be asked twice in one getPath. If it answers differently the second time, the second answer is both drawn and recorded, so the record never disagrees with the path. A NaN coordinate never equals itself and would cause a rebuild on each request, which is wasteful but not wrong.

A hidden shape needs a little care. getPath leaves its path empty and marks it valid without reading any values, so there is nothing meaningful to compare. I let a valid path for a hidden shape count as current, which keeps the callbacks out of it and returns the same empty path as now. Clearing a callback is covered by the invalidation in addValueCallback: with both evaluators null again the comparison is skipped, so without that step the callback's last outline would remain.

For the invalidation I call onValueChanged from each branch, since a new callback is a change of value in the sense the class comment already uses, with the stale mark and the redraw together. Calling it inside the two branches means a property this shape does not handle still causes nothing. The signatures stay as they are, and RectangleShape, which constructs this class with the drawable, the layer and itself, needs no change. What still has to be checked is whether Cache keeps its own last value after an evaluator is cleared, because that would need mending there.

A test should build the path once, install a size callback, and check that the bounds follow it and that a redraw is requested. It should then change the callback's answer through the same PointF instance and check the bounds again, do likewise for POSITION, and clear the callback to see the shape's own size return. Two more cases are worth pinning: a callback with a steady answer does not cause the path group to be applied again, and a hidden shape with a callback still gives an empty path.

@@ -2,7 +2,9 @@
  * Builds and caches the Path of an animated ellipse. The value of position gives the ellipse's
  * full width and height, and the value of size gives the offset of its centre. Changes to either
  * mark the cached path stale and redraw the drawable. getPath rebuilds the path lazily from four
- * cubic curves and applies the path group gathered by merge.
+ * cubic curves and applies the path group gathered by merge. While a value callback is installed
+ * its answer can change without any notice, so getPath then also compares the current values with
+ * the ones the cached path was built from.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public final Cache<?, PointF> size;
     public PathGroup pathGroup = new PathGroup();
     public boolean pathValid;
+
+    // The values the cached path was built from. They are copied out of the PointF, because a value
+    // callback may hand back the same instance each time with other coordinates.
+    private float builtWidth;
+    private float builtHeight;
+    private float builtCenterX;
+    private float builtCenterY;
 
     /**
      * Both caches are registered with the layer and get this object as listener; without the
@@ -65,9 +74,32 @@
         }
     }
 
+    /**
+     * Tells whether the cached path can be returned as it is. Without a value callback the valid
+     * flag is enough; with one, the current values must also match those of the last build.
+     */
+    private boolean isPathCurrent() {
+        if (!this.pathValid) {
+            return false;
+        }
+        // A hidden shape has an empty path whatever its values are.
+        if (this.shapeData.hidden) {
+            return true;
+        }
+        if (this.position.evaluator == null && this.size.evaluator == null) {
+            return true;
+        }
+        PointF currentSize = this.position.getValue();
+        if (currentSize.x != this.builtWidth || currentSize.y != this.builtHeight) {
+            return false;
+        }
+        PointF currentCenter = this.size.getValue();
+        return currentCenter.x == this.builtCenterX && currentCenter.y == this.builtCenterY;
+    }
+
     @Override
     public Path getPath() {
-        if (this.pathValid) {
+        if (isPathCurrent()) {
             return this.path;
         }
         this.path.reset();
@@ -77,8 +109,10 @@
             return this.path;
         }
         PointF position = this.position.getValue();
-        float ellipseHalfWidth = position.x / 2.0f;
-        float ellipseHalfHeight = position.y / 2.0f;
+        this.builtWidth = position.x;
+        this.builtHeight = position.y;
+        float ellipseHalfWidth = this.builtWidth / 2.0f;
+        float ellipseHalfHeight = this.builtHeight / 2.0f;
         // Control points sit at this fraction of each half-axis, the usual factor for drawing a
         // quarter ellipse with one cubic curve; for a 100 by 60 ellipse the halves are 50 and 30
         // and the control offsets 27.614 and 16.568.
@@ -103,9 +137,11 @@
             this.path.cubicTo(-ellipseHalfWidth, 0.0f - ellipseControlPointPercentage, 0.0f - ellipseControlPointHorizontal, -ellipseHalfHeight, 0.0f, -ellipseHalfHeight);
         }
         PointF position2 = this.size.getValue();
+        this.builtCenterX = position2.x;
+        this.builtCenterY = position2.y;
         // The ellipse is built around the origin and then moved so its centre lands on the value
         // of size.
-        this.path.offset(position2.x, position2.y);
+        this.path.offset(this.builtCenterX, this.builtCenterY);
         this.path.close();
         this.pathGroup.apply(this.path);
         this.pathValid = true;
@@ -118,9 +154,12 @@
         if (property == ColorFilterProperties.ELLIPSE_SIZE) {
             Evaluator<PointF> otherCallback = this.position.evaluator;
             this.position.evaluator = (Evaluator<PointF>) callback;
+            // Installing or clearing a callback counts as a change of value.
+            onValueChanged();
         } else if (property == ColorFilterProperties.POSITION) {
             Evaluator<PointF> otherCallback = this.size.evaluator;
             this.size.evaluator = (Evaluator<PointF>) callback;
+            onValueChanged();
         }
     }
 
